The attendee face strip lets a caller choose the face size, but only the circles and their overlap follow it. The borders, the member ring, the reply badge, the initials and the overflow count keep measurements that suit the default 22dp. A larger strip therefore has tiny text and badges, and in a smaller one the badge covers most of the face.

Make everything in the strip scale with the requested size, both up and down, so that it can be used beyond the compact day row. The default strip must look exactly as it does now. Strips at any other size will change appearance, which is intended.

`AttendeeStack` accepts a `size` with a default of 22dp, which suggests that a caller can ask for a strip of any size. What follows `size` today is the diameter of each face, the diameter of the overflow bubble and the overlap between neighbours. Everything drawn inside those circles is a literal: a 1.5dp panel border, a 1dp member ring, a 10dp badge disc, 7dp badge icons, a 5dp hollow ring, 8sp initials and a 9sp overflow count.

Those literals fit together at 22dp and at no other size. With `size = 44.dp`, the circle doubles but the badge disc stays at 10dp, so it goes from nearly half the face's diameter to less than a quarter of it. The initials stay at 8sp in the middle of a mostly empty disc. The reply is the main thing the badge conveys, and it becomes harder to notice on the larger face, where it should be easier.

The opposite direction is just as awkward. With `size = 16.dp`, a 10dp badge takes up more than 60% of the diameter and covers much of the initials, which are still 8sp. So the option works as a layout parameter, but it does not give a usable face at the size it was asked for.

The remedy I want is one scale factor, the requested size divided by 22dp, applied to every literal inside a face. At 44dp the factor is 2, so the panel border becomes 3dp, the badge 20dp, the badge icon 14dp and the initials 16sp. At 16dp the factor is about 0.73, so the badge comes to roughly 7.3dp and the initials to roughly 5.8sp. The proportions are then those of the compact strip in both cases.

I considered adding separate parameters for the badge size and the font size. That would put the burden of keeping seven or so related values in proportion on each caller, and the public signature would grow for something that has one sensible answer. Another route is to draw the strip at 22dp and enlarge it with a graphics-layer scale, but that does not change the measured size, so the surrounding layout would still reserve space for the small strip. Scaling the measurements themselves keeps layout and drawing in agreement.

The dp values go into a small private class, `AttendeeMetrics`, which is built from the size. The border is needed by both the overflow bubble and the avatar, and the badge alone needs five values, so repeating a multiplication at each use would be easy to get wrong. The class also gives the next person one place to read the 22dp design and to see that nothing in it is exempt from scaling.

The default size and the base of the scale should be the same constant. If the default were changed on its own later, every default strip would silently be drawn at a factor other than 1. With `AttendeeBaseSize` used in both places, the default strip has a factor of exactly 1, and multiplying each literal by 1 leaves it as it is. That is how the requirement that the compact strip must not change is met.

Text needs a little more care than the boxes. Both labels copy `StarlingsType.caption2` and override only the font size and weight, so any line height in that style is carried along. If the style defines a line height in sp, it is probably chosen for small caption text, and a 16sp or 18sp label inside it could sit off centre. I therefore scale the line height together with the font size.

That scaling has to be conditional. A `TextUnit` may be unspecified, and multiplying an unspecified one throws an exception, while an em line height is already relative to the font size and would end up scaled twice. Checking `isSp` covers both cases, because only an sp value gets multiplied and the others pass through as they are. Since the initials and the overflow count need the same treatment, they share a private `AttendeeLabel` composable, which receives the 22dp font size and the factor.

The overlap stays as it is. It is already computed as a fifth of the size and rounded to a whole dp, which gives 4dp at 22dp and 9dp at 44dp, so it follows the size closely enough. Removing the rounding would turn 4dp into 4.4dp at the default size and shift every existing strip, which the task rules out.

The hollow ring for the remaining replies has a 2.5dp padding around a 5dp box inside the 10dp badge. Because the badge centres its content, the padding looks redundant, and I am tempted to drop it. At fractional densities, however, the padding takes part in pixel rounding, so removing it could change the ring by a pixel at the default size. I keep it and scale it like the rest, so that padding and ring still add up to the badge diameter.

I build the metrics once per strip with `remember(size)` and pass them to each avatar. `AttendeeMetrics` is an ordinary class without an `equals`, so a fresh instance on every recomposition would count as a changed argument and make every avatar compose again. Remembering it by size gives the avatars the same instance until the size really changes. The avatar takes the metrics instead of a bare size, so the diameter and the inner measurements cannot disagree.

Some comments also become inaccurate once the values scale. The avatar comments speak of a ring 1.5dp inside the border, a 10dp disc and a 5dp ring, which will hold only at 22dp, so I reword them to describe the shapes. The KDoc of `AttendeeStack` should say what `size` covers, because callers choose the value from there. A caller that already passes another size will see a different strip; that is the purpose of the task, but any such call should still be looked at once.

For tests, the strip clears its semantics, so looking up text nodes is probably not useful and screenshots fit better. One should pin the default strip, with a member, a declined, a tentative and an unanswered face plus an overflow count, against how it renders now. A second at 44dp should show the same composition with doubled badges, borders and text, and a third at 16dp should show that the badge no longer dominates the face. The 22dp comparison matters most, because it guards the promise that existing day rows do not move.

@@ -3,8 +3,9 @@
  * loading skeleton and an attendee face strip. The skeleton builds its placeholder rows from the
  * same homeRow modifier that real rows can use, with pill-shaped bars standing in for text. The
  * face strip decides how many faces fit and draws each one through a private avatar that shows the
- * attendee's reply. Decorative and placeholder parts clear their semantics, so screen readers skip
- * them. All colours come from Starlings.colors, which is read during composition.
+ * attendee's reply, with its rings, badge and text scaled to the requested face size. Decorative
+ * and placeholder parts clear their semantics, so screen readers skip them. All colours come from
+ * Starlings.colors, which is read during composition.
  */
 package work.starlings.android.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -113,9 +116,14 @@
     Box(Modifier.width(width).size(width, height).background(Starlings.colors.border, CircleShape))
 }
 
-/** A day row's face strip: up to five attendees, otherwise four plus an overflow count. */
-@Composable
-fun AttendeeStack(faces: List<AttendeeFace>, modifier: Modifier = Modifier, size: Dp = 22.dp) {
+/**
+ * A day row's face strip: up to five attendees, otherwise four plus an overflow count.
+ *
+ * [size] is the diameter of one face. Borders, reply badges, initials and the overflow count are
+ * drawn in proportion to it, so the strip also works at sizes other than the default.
+ */
+@Composable
+fun AttendeeStack(faces: List<AttendeeFace>, modifier: Modifier = Modifier, size: Dp = AttendeeBaseSize) {
     val colors = Starlings.colors
     // At most five slots are ever drawn. Five faces are all shown; six give four faces plus "+2";
     // seven give four plus "+3".
@@ -123,49 +131,110 @@
     val shown = if (overflow > 0) faces.take(4) else faces
     // Neighbouring faces overlap by a fifth of their size.
     val overlap = round(size.value * 0.2f).dp
+    // Remembered so that every avatar gets the same instance until the size changes.
+    val metrics = remember(size) { AttendeeMetrics(size) }
     // The negative spacing pulls each item left by the overlap. At the default 22dp, 22×0.2=4.4
     // rounds to 4dp.
     Row(modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(-overlap), verticalAlignment = Alignment.Top) {
         shown.forEachIndexed { index, face ->
-            AttendeeAvatar(face, size, Modifier.zIndex((shown.size - index).toFloat()))
+            AttendeeAvatar(face, metrics, Modifier.zIndex((shown.size - index).toFloat()))
         }
         if (overflow > 0) {
             // The overflow bubble uses the same size and panel border as an avatar, so it lines up
             // with the faces and overlaps them the same way.
-            Box(Modifier.size(size).background(colors.elevated, CircleShape).border(1.5.dp, colors.panel, CircleShape), Alignment.Center) {
-                Text("+$overflow", color = colors.secondary, style = StarlingsType.caption2.copy(fontSize = 9.sp, fontWeight = FontWeight.SemiBold))
-            }
-        }
-    }
-}
-
-@Composable
-private fun AttendeeAvatar(face: AttendeeFace, size: Dp, modifier: Modifier = Modifier) {
+            Box(
+                Modifier.size(size)
+                    .background(colors.elevated, CircleShape)
+                    .border(metrics.border, colors.panel, CircleShape),
+                Alignment.Center,
+            ) {
+                AttendeeLabel("+$overflow", 9.sp, metrics.scale)
+            }
+        }
+    }
+}
+
+/** The face diameter that the base values in [AttendeeMetrics] are designed for. */
+private val AttendeeBaseSize = 22.dp
+
+/**
+ * Measurements for the parts of one attendee face. The base values belong to a face of
+ * [AttendeeBaseSize]; a larger or smaller face gets all of them multiplied by the same [scale].
+ */
+private class AttendeeMetrics(val size: Dp) {
+    val scale = size / AttendeeBaseSize
+
+    /** Outer border in the panel colour, which separates overlapping faces. */
+    val border = 1.5.dp * scale
+
+    /** Thinner ring inside the outer border, drawn for members. */
+    val memberRing = 1.dp * scale
+
+    /** Reply badge: the disc and the icon centred on it. */
+    val badge = 10.dp * scale
+    val badgeIcon = 7.dp * scale
+
+    /** Hollow ring badge: its diameter plus the inset on both sides fills the disc. */
+    val badgeRing = 5.dp * scale
+    val badgeRingInset = 2.5.dp * scale
+    val badgeRingBorder = 1.dp * scale
+}
+
+/** Text inside a face or the overflow bubble; [baseFontSize] is the size at [AttendeeBaseSize]. */
+@Composable
+private fun AttendeeLabel(text: String, baseFontSize: TextUnit, scale: Float) {
+    val base = StarlingsType.caption2
+    // A line height in sp has to grow with the font. An em value already follows the font size, and
+    // an unspecified one cannot be multiplied.
+    val lineHeight = if (base.lineHeight.isSp) base.lineHeight * scale else base.lineHeight
+    Text(
+        text,
+        color = Starlings.colors.secondary,
+        style = base.copy(
+            fontSize = baseFontSize * scale,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = lineHeight,
+        ),
+    )
+}
+
+@Composable
+private fun AttendeeAvatar(face: AttendeeFace, metrics: AttendeeMetrics, modifier: Modifier = Modifier) {
     val colors = Starlings.colors
     // Declined attendees are drawn at 55% opacity, and this includes their badge. TopStart keeps
     // the circle at the top-left while the badge is aligned on its own.
-    Box(modifier.size(size).alpha(if (face.reply == AttendeeReply.DECLINED) 0.55f else 1f), Alignment.TopStart) {
-        // For members, a second, thinner ring is drawn 1.5dp inside the outer border.
+    Box(modifier.size(metrics.size).alpha(if (face.reply == AttendeeReply.DECLINED) 0.55f else 1f), Alignment.TopStart) {
+        // For members, a second, thinner ring is drawn just inside the outer border.
         Box(
-            Modifier.size(size).background(colors.elevated, CircleShape).border(1.5.dp, colors.panel, CircleShape)
+            Modifier.size(metrics.size)
+                .background(colors.elevated, CircleShape)
+                .border(metrics.border, colors.panel, CircleShape)
                 .then(
-                    if (face.isMember) Modifier.padding(1.5.dp).border(1.dp, colors.secondary.copy(alpha = 0.6f), CircleShape)
-                    else Modifier
+                    if (face.isMember) {
+                        Modifier.padding(metrics.border)
+                            .border(metrics.memberRing, colors.secondary.copy(alpha = 0.6f), CircleShape)
+                    } else {
+                        Modifier
+                    }
                 ),
             Alignment.Center,
         ) {
-            Text(ParticipantInitials.make(face.name), color = colors.secondary, style = StarlingsType.caption2.copy(fontSize = 8.sp, fontWeight = FontWeight.SemiBold))
-        }
-        // Accepted replies get no badge. Any other reply gets a 10dp panel-coloured disc on the
+            AttendeeLabel(ParticipantInitials.make(face.name), 8.sp, metrics.scale)
+        }
+        // Accepted replies get no badge. Any other reply gets a panel-coloured disc on the
         // bottom-end corner, over the circle.
         if (face.reply != AttendeeReply.ACCEPTED) {
-            Box(Modifier.align(Alignment.BottomEnd).size(10.dp).background(colors.panel, CircleShape), Alignment.Center) {
+            Box(Modifier.align(Alignment.BottomEnd).size(metrics.badge).background(colors.panel, CircleShape), Alignment.Center) {
                 // A reply that is neither declined nor tentative, and not accepted, shows a hollow
-                // 5dp ring.
+                // ring.
                 when (face.reply) {
-                    AttendeeReply.DECLINED -> Icon(Icons.Filled.Close, null, Modifier.size(7.dp), tint = colors.primary)
-                    AttendeeReply.TENTATIVE -> Icon(Icons.Filled.QuestionMark, null, Modifier.size(7.dp), tint = colors.primary)
-                    else -> Box(Modifier.padding(2.5.dp).size(5.dp).border(1.dp, colors.primary, CircleShape))
+                    AttendeeReply.DECLINED -> Icon(Icons.Filled.Close, null, Modifier.size(metrics.badgeIcon), tint = colors.primary)
+                    AttendeeReply.TENTATIVE -> Icon(Icons.Filled.QuestionMark, null, Modifier.size(metrics.badgeIcon), tint = colors.primary)
+                    else -> Box(
+                        Modifier.padding(metrics.badgeRingInset)
+                            .size(metrics.badgeRing)
+                            .border(metrics.badgeRingBorder, colors.primary, CircleShape)
+                    )
                 }
             }
         }
